The gallery settings screen can end up showing an outdated value for the three settings it both reads and writes: real-person auto-renewal, the album lock and burn-after-reading recovery. Answers are published in the order they arrive. A slow load can therefore undo a switch the user has just flipped, and the reply to an earlier tap can replace the reply to a later one. An answer should never displace one to a more recently sent request of its kind, and a load overtaken by a change should be repeated, not shown. Existing accessors, request contents and refusal toasts stay as they are.

Each of the request methods involved hands its call to doSub, subscribes, and posts data from whatever comes back into a LiveData, except that loadAlbumSettings turns a refused answer into a toast. Nothing in the callback knows which request it belongs to. LiveData keeps the last value posted, so what the screen ends up with depends on arrival order, while what the user expects depends on the order of their actions. On a steady network the two agree, and on a slow one they need not.

There are two ways for this to go wrong. The first is between two requests of the same kind: two taps on a switch produce two writes, and the later answer to arrive wins even if it belongs to the first tap. The second is between a read and a write of the same setting. The user opens the screen, flips a switch before the load has come back, and the load then delivers a value the server may have read before the change.

The burn-after-reading flag shows the second case plainly. Suppose the saved value is false, loadMySettings is in flight, and the user triggers fireAuto(true). The load then answers false. With the present lines getOperMsgAutoData posts false, and an observer that drives a switch from it would turn the switch back off although the save goes through. Nothing afterwards corrects it, because the write's answer goes to setOperMsgAutoData only.

What I need is a sense of when a request was sent. I give each of the three settings one running number shared by its reads and its writes. In the example the load is number 1 and the write is number 2. When the load answers, 1 is lower than the number of the latest write, so its false is not posted. The view model calls loadMySettings again as number 3, and that answer, true once the server has stored the change, is posted.

Repeating the read is better than simply dropping it. If the overtaken load were the first one, dropping it would leave the read LiveData empty, and for the album settings it would throw away the whole LoadAlbumSettingsBean, which probably holds more than the lock. It is also better than posting the value the user asked for: the write answers are passed on without being inspected here, so I have no basis for claiming that the server accepted them. A fresh read reports what the server holds in either case.

I compare against writes that have been sent, not writes that have been answered. A load that comes back while the write is still travelling is just as suspect as one that comes back afterwards. It also spares me from tracking requests in flight, which would need a hook for failed streams. Those are left to AppErrorHandleSubscriber, and I want to keep it that way.

For answers of the same kind the rule is that one is ignored only when a newer request has already had its answer posted. Take realManAuto(true) as number 1 and realManAuto(false) as number 2, with the answers arriving as 2 and then 1. Today setRealManAutoData ends on the answer to number 1. Under the new rule number 1 is below the last posted number, 2, and is ignored, so the LiveData stays on the answer to the latest tap.

The tempting simpler rule, accepting only the answer to the most recently sent request, has a flaw. If request 2 fails and request 1 then succeeds, the screen would hear nothing at all from a write that did go through. Comparing with the last posted number avoids that: nothing newer has been posted, so the answer to number 1 is delivered as it is today. An answer with the same number as the last posted one also passes, so a stream that emits more than once for one request is not cut short.

The header says the callback may run on any thread, so checking the number and calling postValue have to happen under one lock. Were the check atomic but the post outside it, two callbacks could pass in the right order and still post in the wrong one. Putting the numbers and the two LiveData of a setting in one small nested class with synchronized methods keeps this in a single place, and the repeat read is started after the lock is released.

The three writes end up with identical callbacks apart from their types, so one generic method builds the subscriber for all of them and takes the number as it does so. That happens before subscribe runs, so the number is fixed before the answer can come. The three reads keep their own callbacks, because they differ: loadMySettings extracts one flag, loadAlbumSettings checks isSucc, and each has to repeat itself by name.

The refusal branch of loadAlbumSettings stays outside the ordering. A refused answer still goes to pageChange as a toast with the server's message, even if a write has been sent meanwhile, and it does not trigger another read. Only an answer that would have been posted can be held back, so observers continue to see successful settings only.

Some limits are worth stating. If the repeated read fails, the read LiveData keeps its previous value, or stays empty, where today it would have received the outdated answer; the error handler still gets the failure. Repetition cannot run away by itself, since each extra read needs another write sent after the one before it. realManAutoGet uses the one-argument doSub, so any progress display it brings probably appears again on a repeat. None of this changes the order in which the server processes writes, only which answers reach the screen.

GallerySettingActivity is bound to this view model, so the accessors must keep their names, types and LiveData instances, and they do, since the new class only refers to the existing fields. Those references are taken in field initialisers, so the three new fields have to come after the LiveData they use. The header comment describes every answer except a refused album load as posted, so it needs a few sentences about the ones that are held back.

Tests should pin down the observable behaviour with a model whose answers can be released by hand. One releases a load after a write has been sent and expects no post from it, a second load call, and that second value in the LiveData. Another releases two write answers in reverse and expects the later request's answer to remain. A third lets the later write fail and expects the earlier answer to come through. Finally, plain in-order use should post every answer once, and a refused album load should still produce its toast after a lock change.

@@ -3,7 +3,10 @@
  * GallerySettingModel, wraps the Observable with doSub, and posts the response data into its own
  * MutableLiveData, which the screen reads through the matching accessor. Results move one way
  * only, from the network callback into LiveData. postValue lets the callback run on any thread,
- * and an observer that attaches late still receives the latest posted value. Stream errors are
+ * and an observer that attaches late still receives the latest posted value. For the settings
+ * that are both read and written, answers are placed by when their request was sent: one that
+ * is older than an answer already posted is ignored, and a read overtaken by a write is
+ * repeated instead of posted (see SettingRequests). Stream errors are
  * left to AppErrorHandleSubscriber. The exception is loadAlbumSettings, which turns a refused
  * answer into a toast through pageChange instead of posting it.
  */
@@ -61,6 +64,19 @@
 
     private final MutableLiveData<LoadAlbumSettingsBean> loadAlbumSettingsData = new MutableLiveData<>();
 
+    /**
+     * One request order per setting that is both read and written. These refer to the LiveData
+     * above, so they have to be declared after them.
+     */
+    private final SettingRequests<DoBean, DoBean> realManAutoRequests =
+            new SettingRequests<>(getRealManAutoData, setRealManAutoData);
+
+    private final SettingRequests<LoadAlbumSettingsBean, SuccessResult> albumLockRequests =
+            new SettingRequests<>(loadAlbumSettingsData, setAlbumLockData);
+
+    private final SettingRequests<Boolean, OperMsgResult> burnRecoverRequests =
+            new SettingRequests<>(getOperMsgAutoData, setOperMsgAutoData);
+
     public GallerySettingViewModel(Application application) {
         super(application);
         mGallerySettingModel = new GallerySettingModel();
@@ -106,12 +122,15 @@
     public void realManAutoGet() {
         // Reads the current auto-renew state. The result goes to getRealManAutoData, which is
         // separate from the LiveData that receives write results.
+        final long requestNumber = realManAutoRequests.sendRead();
         doSub(mGallerySettingModel.realManAutoGet())
                 .subscribe(new AppErrorHandleSubscriber<BaseResponse<DoBean>>(mErrorHandler) {
                     @Override
                     public void doNext(BaseResponse<DoBean> baseResponse) {
                         // 加载成功
-                        getRealManAutoData.postValue(baseResponse.getData());
+                        if (!realManAutoRequests.postRead(requestNumber, baseResponse.getData())) {
+                            realManAutoGet();
+                        }
                     }
                 });
     }
@@ -125,13 +144,7 @@
         // of the read value are not notified by a write.
         map.put("autoOff", autoOff);
         doSub(mGallerySettingModel.realManAuto(map), false)
-                .subscribe(new AppErrorHandleSubscriber<BaseResponse<DoBean>>(mErrorHandler) {
-                    @Override
-                    public void doNext(BaseResponse<DoBean> baseResponse) {
-                        // 加载成功
-                        setRealManAutoData.postValue(baseResponse.getData());
-                    }
-                });
+                .subscribe(postWriteAnswer(realManAutoRequests));
     }
 
     /**
@@ -144,13 +157,7 @@
         map.put("lock", lock);
         map.put("coins", coins);
         doSub(mGallerySettingModel.setAlbumLock(map), false)
-                .subscribe(new AppErrorHandleSubscriber<BaseResponse<SuccessResult>>(mErrorHandler) {
-                    @Override
-                    public void doNext(BaseResponse<SuccessResult> baseResponse) {
-                        // 加载成功
-                        setAlbumLockData.postValue(baseResponse.getData());
-                    }
-                });
+                .subscribe(postWriteAnswer(albumLockRequests));
     }
     /**
      * 阅后即焚自动回收
@@ -161,25 +168,23 @@
         // loadMySettings later reads the same flag back.
         map.put("burnAlbumRecover", burnAlbumRecover);
         doSub(mGallerySettingModel.editMySettings(map), false)
-                .subscribe(new AppErrorHandleSubscriber<BaseResponse<OperMsgResult>>(mErrorHandler) {
-                    @Override
-                    public void doNext(BaseResponse<OperMsgResult> baseResponse) {
-                        // 加载成功
-                        setOperMsgAutoData.postValue(baseResponse.getData());
-                    }
-                });
+                .subscribe(postWriteAnswer(burnRecoverRequests));
     }
 
     /**
      * 查询阅后即焚自动回收
      */
     public void loadMySettings() {
+        final long requestNumber = burnRecoverRequests.sendRead();
         doSub(mGallerySettingModel.loadMySettings(), false)
                 .subscribe(new AppErrorHandleSubscriber<BaseResponse<LoadMySettingsResult>>(mErrorHandler) {
                     @Override
                     public void doNext(BaseResponse<LoadMySettingsResult> baseResponse) {
                         // 加载成功
-                        getOperMsgAutoData.postValue(baseResponse.getData().getBurnAlbumRecover());
+                        if (!burnRecoverRequests.postRead(requestNumber,
+                                baseResponse.getData().getBurnAlbumRecover())) {
+                            loadMySettings();
+                        }
                     }
                 });
     }
@@ -218,6 +223,7 @@
      * 相册设置加载
      */
     public void loadAlbumSettings() {
+        final long requestNumber = albumLockRequests.sendRead();
         doSub(mGallerySettingModel.loadAlbumSettings(), false)
                 .subscribe(new AppErrorHandleSubscriber<BaseResponse<LoadAlbumSettingsBean>>(mErrorHandler) {
                     @Override
@@ -226,11 +232,91 @@
                         // only ever see successful settings. The server's message is shown as a
                         // toast through pageChange instead.
                         if (baseResponse.getData().isSucc()) {
-                            loadAlbumSettingsData.postValue(baseResponse.getData());
+                            if (!albumLockRequests.postRead(requestNumber, baseResponse.getData())) {
+                                loadAlbumSettings();
+                            }
                         } else {
                             pageChange(UIState.TOAST, baseResponse.getData().getMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Registers a write of the given setting and returns the subscriber that posts its answer.
+     * Call it once per write, right where the request is subscribed.
+     */
+    private <W> AppErrorHandleSubscriber<BaseResponse<W>> postWriteAnswer(final SettingRequests<?, W> requests) {
+        final long requestNumber = requests.sendWrite();
+        return new AppErrorHandleSubscriber<BaseResponse<W>>(mErrorHandler) {
+            @Override
+            public void doNext(BaseResponse<W> baseResponse) {
+                // 加载成功
+                requests.postWrite(requestNumber, baseResponse.getData());
+            }
+        };
+    }
+
+    /**
+     * Numbers the reads and writes of one setting in a single sequence and decides by that
+     * number whether an answer may still be posted. The check and the postValue share one lock,
+     * because callbacks may run on any thread.
+     */
+    private static final class SettingRequests<R, W> {
+
+        private final MutableLiveData<R> readData;
+
+        private final MutableLiveData<W> writeData;
+
+        private long lastSent;
+
+        private long lastWriteSent;
+
+        private long lastReadPosted;
+
+        private long lastWritePosted;
+
+        SettingRequests(MutableLiveData<R> readData, MutableLiveData<W> writeData) {
+            this.readData = readData;
+            this.writeData = writeData;
+        }
+
+        synchronized long sendRead() {
+            return ++lastSent;
+        }
+
+        synchronized long sendWrite() {
+            lastWriteSent = ++lastSent;
+            return lastWriteSent;
+        }
+
+        /**
+         * Returns false when a write was sent after this read. The value may then predate the
+         * write, so it is not posted and the caller has to read again.
+         */
+        synchronized boolean postRead(long requestNumber, R value) {
+            if (requestNumber < lastReadPosted) {
+                // A newer read has already been posted, so there is nothing left to do.
+                return true;
+            }
+            if (requestNumber < lastWriteSent) {
+                return false;
+            }
+            lastReadPosted = requestNumber;
+            readData.postValue(value);
+            return true;
+        }
+
+        /**
+         * Compares with the last posted write, not the last sent one, so that an earlier write
+         * is still reported when a later one fails.
+         */
+        synchronized void postWrite(long requestNumber, W value) {
+            if (requestNumber < lastWritePosted) {
+                return;
+            }
+            lastWritePosted = requestNumber;
+            writeData.postValue(value);
+        }
+    }
 }
